Very long, thin images cannot be decoded in mode 0. When the longer side is over 2048 px and the shorter one is only a pixel or two, the shorter side can scale down to 0, and the decoder rejects a target size with a zero side. The 640 px mode already keeps each side at 1 px or more, because the two modes carry separate copies of the sizing rule that have drifted apart. Both modes should follow one shared rule with that minimum. Every image that decodes today must keep its present target size in both modes.

Each mode works out its own target size. Mode 0 takes the longer side, and if that exceeds 2048 it multiplies width and height by 2048.0f / maxOf, casts both to int and hands them straight to setTargetSize. The other branch does the same with 640, but it also raises a width or height below 1 to 1 before the call. The cast truncates, so in mode 0 a short side whose scaled value is under 1 becomes 0. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise, so the header callback fails instead of yielding a smaller picture.

A 5000×2 image shows the difference. In mode 0 the scale is 0.4096, the width comes to 2048 and the height to 0.8192, which truncates to 0, so the call asks for 2048×0. In the 640 branch the scale is 0.128, the height is 0.256, and the floor turns the truncated 0 into 1, giving 640×1. It does not take an extreme ratio between huge numbers either: any image one pixel high and wider than 2048 ends up with height 0 in mode 0, because its scale is below 1. At 2049×1 it already goes wrong, while 2048×1 is left alone because the comparison is strict.

The smallest repair would be to copy the two floor checks into the mode 0 branch. I don't want that, because the copying is how the gap arose: the two blocks differ only in their limit and in the guard one of them lacks. I would rather have one private method that takes the decoder, the image info and the limit, and let each case call it with 2048 or 640. The switch stays, along with the argument checks before the sizing and the ImageDecodeHelper.applyDecoderSettings call after it, so shared settings are still applied whether or not a size was set.

The shared method has to give the 640 branch exactly what it gives now. ImageBitmapLoader passes new ImageDownscaler(1) to decodeBitmap, and its bitmaps should not change by a pixel. So I keep the arithmetic as it is: a float scale of limit over longer side, each side multiplied by it, and an int cast that truncates. Rounding to nearest might look tidier, but it would shift sizes. A 1000×10 image has a scaled height of 6.4 and gets 6 today; something scaled to 6.6 would go from 6 to 7 under rounding. Only a side that would have been 0 may come out differently, and only in mode 0.

One piece of the 640 branch can go without effect. It raises a longer side below 1 to 1 before comparing with the limit, but 0 and 1 are both under 640, so neither leads to a target size. A plain strict comparison handles a zero size the same way, and the division is reached only when the longer side exceeds the limit, so it can never divide by zero. The floor itself belongs after truncation, on each side separately, since either width or height may be the thin one.

With this in place, 5000×2 in mode 0 asks for 2048×1 and in mode 1 still asks for 640×1. A 4000×3000 image in mode 0 keeps its scale of 0.512 and its 2048×1536 target. The thin image does lose its exact ratio, but that is unavoidable once a side cannot go below one pixel, and the smaller mode already accepts it. The comment above the switch attaches the 1 px minimum to the 640 px mode alone, so it needs to say that it holds for both.

A test should pin the target size passed to the decoder for 5000×2 and its transpose 2×5000 in both modes, and a height of 1 for 2049×1 in mode 0. It should also check that 2048×1 in mode 0 and 640×480 in mode 1 set no target size, and that 1000×9 in mode 1 still gives 640×5, which would catch any slip from truncation into rounding.

@@ -18,47 +18,36 @@
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        // Mode 0 caps the longer side at 2048 px, any other mode at 640 px (never below 1 px).
+        // Mode 0 caps the longer side at 2048 px, any other mode at 640 px. No side goes below 1 px.
         switch (this.mode) {
             case 0:
                 x6.i_2.f(decoder, "decoder");
                 x6.i_2.f(info, "info");
                 x6.i_2.f(source, "<anonymous parameter 2>");
-                int maxOf = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                if (maxOf > 2048) {
-                    // Both sides are scaled by the same factor and truncated. For example,
-                    // 4000×3000 gives scale 0.512 and decodes at 2048×1536; an image whose longer
-                    // side is at most 2048 keeps its size.
-                    float scale = 2048.0f / maxOf;
-                    decoder.setTargetSize((int) (info.getSize().getWidth() * scale), (int) (info.getSize().getHeight() * scale));
-                }
+                capLongerSide(decoder, info, 2048);
                 ImageDecodeHelper.applyDecoderSettings(decoder);
                 return;
             default:
                 x6.i_2.f(decoder, "decoder");
                 x6.i_2.f(info, "info");
                 x6.i_2.f(source, "<anonymous parameter 2>");
-                int maxOf2 = Math.max(info.getSize().getWidth(), info.getSize().getHeight());
-                // A zero size is raised to 1, which stays under the limit, so no target size is
-                // set.
-                if (maxOf2 < 1) {
-                    maxOf2 = 1;
-                }
-                if (maxOf2 > 640) {
-                    // For example, 1000×10 gives scale 0.64, width 640, and height 6.4 truncated
-                    // to 6. For 5000×2 the height becomes 0.256, truncates to 0 and is raised to
-                    // 1.
-                    float scale2 = 640.0f / maxOf2;
-                    int width = (int) (info.getSize().getWidth() * scale2);
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = (int) (info.getSize().getHeight() * scale2);
-                    int targetHeight = height >= 1 ? height : 1;
-                    decoder.setTargetSize(width, targetHeight);
-                }
+                capLongerSide(decoder, info, 640);
                 ImageDecodeHelper.applyDecoderSettings(decoder);
                 return;
         }
     }
+
+    // An image whose longer side is at most limit keeps its size. Otherwise both sides are scaled
+    // by the same factor and truncated: with limit 2048, 4000×3000 decodes at 2048×1536. A side
+    // that truncates to 0 is raised to 1, since the decoder rejects an empty target: with limit
+    // 2048, 5000×2 decodes at 2048×1.
+    private static void capLongerSide(ImageDecoder decoder, ImageDecoder.ImageInfo info, int limit) {
+        int width = info.getSize().getWidth();
+        int height = info.getSize().getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > limit) {
+            float scale = (float) limit / longerSide;
+            decoder.setTargetSize(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+        }
+    }
 }
